The pitch check in the native sound tests only works for audio sampled at 44100 Hz and at least one second long. The Goertzel scan hard-codes 44100 both as the sample rate and as the window length. A shorter output indexes out of range, and a signal at any other rate is measured against the wrong frequency. As a result, stretch and pitch shift are only ever checked at one rate and one length, even though both calls take the rate as an argument. The pitch measurement should follow the rate the signal was built at and cope with outputs shorter than a second. There should also be cases showing that stretch and pitch shift land on the expected lines at other common rates and on short input.

The pitch measurement is a private Goertzel scan. It takes a float array, starts at `x.length / 2 - 22050`, runs exactly 44100 samples, and for every whole frequency from 60 to 1000 Hz builds its coefficient from `f / 44100`. Both uses of 44100 are hard-wired. The first fixes the window at one second and only works if the array has at least that many samples. The second fixes the sample rate the frequencies are interpreted against. The comment above the start index already admits the first limit: an array shorter than 44100 samples would index out of range.

`JNIInterface.stretch` and `JNIInterface.pitchShift` both take the sample rate as their second argument, yet the only test of them passes 44100 and a three-second input. Whether the native layer really honours that argument is never checked. A layer that ignored the rate and assumed 44100 internally would pass today. So would one that mishandles input shorter than its internal buffers. I want the test to exercise both, and the helper is what stops it.

Under the present lines, take a half-second output of 22050 samples. The start index is 11025 − 22050 = −11025, and the first read throws ArrayIndexOutOfBoundsException, so the test errors instead of reporting a pitch. Take a 140 Hz tone sampled at 48000 Hz instead. The coefficient at nominal line f tests f/44100 cycles per sample, while the tone sits at 140/48000. The peak therefore lands near 140 × 44100 / 48000 ≈ 128.6 Hz, and a correct native result would read as wrong.

The fix is to give the helper the rate as a parameter and use it in the coefficient. The window becomes the smaller of one second of samples at that rate and the whole array, and it stays centred as `(x.length - window) / 2`. For the existing three-second signal at 44100 Hz the window is 44100 and the start is (132300 − 44100) / 2 = 44100. That is exactly the span scanned today, indices 44100 to 88199, so the current assertions measure the same thing. For the 22050-sample case the window is 22050 and the start is 0, so the whole output is scanned.

I considered keeping a one-argument overload that defaults to 44100, but the helper is private and has three call sites. Changing them to pass the rate explicitly keeps every measurement honest about the rate it assumes. I also considered padding short outputs with zeros up to a second. That keeps 1 Hz line spacing, but it would smear the measurement and hide how much signal actually came back. Scanning only what exists is simpler, and its coarser resolution is predictable: for a window of N samples at rate R, neighbouring bins are R/N Hz apart. The helper still steps through whole hertz, so it lands on the nearest integer to the true peak, which the existing tolerances of 3 to 5 Hz absorb.

An empty output now gives a window of 0 and a start of 0. The inner loop never runs, both filter states stay 0, no power exceeds 0, and the helper returns line 0, just as silent input already does. Any assertion then fails with a clear expected-versus-actual message instead of an exception. I will extend the existing tie comment to say that empty input also returns 0.

The harmonic series is built inline in the existing test, with 44100 in its sine argument. Since the new cases need the same series at other rates and lengths, I will move it into a small private builder that takes the rate and the number of samples. The comment explaining the amplitudes goes with it: 0.4/h, fundamental strongest, top overtone at 700 Hz inside the scanned range, peak sum about 0.91. The existing test then asks for three seconds at 44100 Hz and gets the same samples it builds today, because the expression in the sine is unchanged apart from the divisor becoming the rate argument, still 44100.

The first new case loops over 22050 and 48000 Hz. It builds three seconds of the series at each rate and asserts the same lines and tolerances as at 44100: 140 after stretch at 0.66, 175 after shifting by 1.25, and 98 after shifting by 0.7. These rates are common for recorded voice, and both are far enough from 44100 that a layer ignoring the rate argument would miss by more than the tolerance. At 48000 that is the 128.6 Hz reading worked out above. At 22050 the 140 Hz fundamental would read as 280 Hz. Each assertion names its operation and rate, so a failure says which combination broke, in the same spirit as the effect test naming both indices.

The second new case uses 22050 samples at 44100 Hz, half a second, and checks that stretch keeps 140 and that a 1.25 shift gives 175. It does not assert output lengths. The tests never fix what the 0.66 stretch factor does to duration, so a length assertion would pin a semantics the file does not establish. The window logic covers whatever length comes back.

Several comments become false and have to change with this. The file header says pitch is measured over the middle second. The Javadoc and the start-index comment describe a fixed 44100-sample window and warn about short arrays. The inline comment in the old loop describes a series that now lives in the builder. The header will say the scan uses the rate the signal was built at and covers the whole output when it is shorter than a second.

Nothing outside the test changes. Effect application, decoding and saving are untouched, as are their tests. The existing stretch and pitch test keeps its assertions and tolerances; only the calls gain the rate argument. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the native sound layer without Android: decoding an encoded tone, applying each of the 21
  * effects, saving to a file, and shifting tempo or pitch. Inputs are either a tone written as an
- * MP3 into a temporary folder or a harmonic series built in memory, and pitch is measured by a
- * Goertzel scan over the middle second of the output.
+ * MP3 into a temporary folder or a harmonic series built in memory at a given sample rate, and
+ * pitch is measured by a Goertzel scan at that rate over the middle second of the output, or over
+ * the whole output when it is shorter than a second.
  */
 package com.torridex.voicechanger;
 
@@ -58,23 +59,28 @@
         assertEquals("RIFF", new String(Files.readAllBytes(wav.toPath()), 0, 4, "US-ASCII"));
     }
 
-    /** The strongest spectral line, in whole Hz from 60 to 1000, of the middle second. */
-    private static int strongestLine(float[] x) {
-        // One second of 44100 samples centred on the array; for the 3 s test signal, from = 66150
-        // - 22050 = 44100, so indices 44100 to 88199 are scanned. An array shorter than 44100
-        // samples would index out of range.
-        int from = x.length / 2 - 22050;
+    /**
+     * The strongest spectral line, in whole Hz from 60 to 1000, of the middle second of a signal
+     * sampled at rate; a signal shorter than one second is scanned whole.
+     */
+    private static int strongestLine(float[] x, int rate) {
+        // One second of rate samples centred on the array; for the 3 s test signal at 44100 Hz,
+        // from = (132300 - 44100) / 2 = 44100, so indices 44100 to 88199 are scanned. A shorter
+        // array is scanned whole, which coarsens the bin spacing to rate / length Hz.
+        int window = Math.min(rate, x.length);
+        int from = (x.length - window) / 2;
         int line = 0;
         double strongest = 0;
         for (int f = 60; f <= 1000; f++) {
-            double c = 2 * Math.cos(2 * Math.PI * f / 44100), s1 = 0, s2 = 0;
-            for (int i = from; i < from + 44100; i++) {
+            double c = 2 * Math.cos(2 * Math.PI * f / rate), s1 = 0, s2 = 0;
+            for (int i = from; i < from + window; i++) {
                 double s = x[i] + c * s1 - s2;
                 s2 = s1;
                 s1 = s;
             }
             // Squared magnitude at f from the last two filter states; a later line wins only if
-            // strictly stronger, so ties keep the lower frequency and silent input returns 0.
+            // strictly stronger, so ties keep the lower frequency and silent or empty input
+            // returns 0.
             double power = s1 * s1 + s2 * s2 - c * s1 * s2;
             if (power > strongest) {
                 strongest = power;
@@ -86,19 +92,47 @@
 
     @Test
     public void stretchKeepsThePitchAndPitchShiftMovesItByItsRatio() {
-        float[] voice = new float[44100 * 3];
+        float[] voice = harmonicVoice(44100, 44100 * 3);
+        assertEquals(140, strongestLine(JNIInterface.stretch(voice, 44100, 0.66f), 44100), 4);
+        // Expected lines follow the ratio: 140 × 1.25 = 175 and 140 × 0.7 = 98, each allowed a few
+        // Hz of slack.
+        assertEquals(175, strongestLine(JNIInterface.pitchShift(voice, 44100, 1.25f), 44100), 5);
+        assertEquals(98, strongestLine(JNIInterface.pitchShift(voice, 44100, 0.7f), 44100), 3);
+    }
+
+    @Test
+    public void stretchAndPitchShiftFollowTheSampleRateTheyAreGiven() {
+        // The same series at 22050 Hz and 48000 Hz; the native layer is told the rate, so the
+        // lines must land where they do at 44100 Hz rather than scaled by rate / 44100.
+        for (int rate : new int[] {22050, 48000}) {
+            float[] voice = harmonicVoice(rate, rate * 3);
+            assertEquals("stretch at " + rate, 140, strongestLine(JNIInterface.stretch(voice, rate, 0.66f), rate), 4);
+            assertEquals("shift up at " + rate, 175, strongestLine(JNIInterface.pitchShift(voice, rate, 1.25f), rate), 5);
+            assertEquals("shift down at " + rate, 98, strongestLine(JNIInterface.pitchShift(voice, rate, 0.7f), rate), 3);
+        }
+    }
+
+    @Test
+    public void halfASecondOfVoiceStillKeepsAndShiftsItsPitch() {
+        // 22050 samples at 44100 Hz, shorter than the one-second window, so each output is
+        // scanned whole at a bin spacing of 44100 / its length Hz.
+        float[] voice = harmonicVoice(44100, 22050);
+        assertEquals(140, strongestLine(JNIInterface.stretch(voice, 44100, 0.66f), 44100), 4);
+        assertEquals(175, strongestLine(JNIInterface.pitchShift(voice, 44100, 1.25f), 44100), 5);
+    }
+
+    /**
+     * A 140 Hz fundamental with four overtones at amplitude 0.4/h, length samples long at rate, so
+     * the fundamental is the strongest line, the highest overtone (700 Hz) stays inside the
+     * scanned range, and the peak sum, 0.4 × 2.283 ≈ 0.91, stays below 1.
+     */
+    private static float[] harmonicVoice(int rate, int length) {
+        float[] voice = new float[length];
         for (int i = 0; i < voice.length; i++) {
             for (int harmonic = 1; harmonic <= 5; harmonic++) {
-                // A 140 Hz fundamental with four overtones at amplitude 0.4/h, so the fundamental
-                // is the strongest line, the highest overtone (700 Hz) stays inside the scanned
-                // range, and the peak sum, 0.4 × 2.283 ≈ 0.91, stays below 1.
-                voice[i] += 0.4f / harmonic * (float) Math.sin(2 * Math.PI * 140 * harmonic * i / 44100);
+                voice[i] += 0.4f / harmonic * (float) Math.sin(2 * Math.PI * 140 * harmonic * i / rate);
             }
         }
-        assertEquals(140, strongestLine(JNIInterface.stretch(voice, 44100, 0.66f)), 4);
-        // Expected lines follow the ratio: 140 × 1.25 = 175 and 140 × 0.7 = 98, each allowed a few
-        // Hz of slack.
-        assertEquals(175, strongestLine(JNIInterface.pitchShift(voice, 44100, 1.25f)), 5);
-        assertEquals(98, strongestLine(JNIInterface.pitchShift(voice, 44100, 0.7f)), 3);
+        return voice;
     }
 }
